The BLE scanner always gives up after a fixed 35 seconds, and that time is counted from the moment a scan is requested. When Bluetooth is off, the wait for the user to switch it on eats into that time. If Bluetooth comes on late, the real scan may get only a few seconds before the timeout is reported. Callers need to choose how long a scan may run, with a way to turn the timeout off. They also need to choose whether it starts only once scanning has actually begun. Today's behaviour must stay the default.

Right now `startScan` ends by posting `scanTimeoutTask` with a literal `35000L`, and it does this whatever the Bluetooth state. When Bluetooth is off, the method posts a polling runnable that rechecks every 3 seconds. When the runnable finds Bluetooth on, it calls `BleScanManager.getInstance().startScan(scanCallback)`, but the timeout was already started at the end of `startScan`. The class comment says this openly: time spent waiting for Bluetooth uses up the same 35 seconds. Nothing lets a caller change the length or the starting point. The only way round it is to wrap the scanner and restart it, and every restart clears the handler and throws away the polling state.

Here is a concrete case. Bluetooth is off at `startScan` and the user turns it on just before the poll 30 seconds in. The poll at 30 seconds starts the scan, and the timeout fires at 35 seconds. The scan runs for 5 seconds before `onScanTimeout` reaches the listener. A caller who wants the user to have a full scan window has no way to get one.

I want two settings, both read when `startScan` is called. The first is the timeout length in milliseconds, where zero or less means no automatic timeout. The second is a switch that defers the timeout until Bluetooth is on and the scan has really started. The defaults are 35000 and "not deferred", so a scanner built with the no-argument constructor and driven through `startScan`, `stopScan` and `isScanning` behaves exactly as before. The scan controller uses the scanner in just that way, so it sees no difference.

I put 35000 in a public constant so the default has a name callers can refer to or restore. The setters are `synchronized` like the other public methods, so they share the lock that `startScan`, `stopScan` and the timeout runnable already use.

One question is whether the polling runnable should read the fields at the moment it fires, or take values captured at `startScan`. The runnable runs on the main thread without taking the lock. If it read the fields directly, a setter called between polls would change a scan that is already under way. So `startScan` copies both settings into final locals, and the anonymous runnable closes over those. A setting changed during a scan then applies to the next `startScan`, which is what the setter comments promise.

To avoid writing the positive check twice, a small private helper posts `scanTimeoutTask` only when the captured length is above zero. The end of `startScan` now schedules the timeout when Bluetooth was already on or when the timeout is not deferred. Otherwise the polling runnable schedules it just after it calls `startScan` on the manager, inside the existing `scanCallback != null` block. With the default settings the condition at the end is always true, so the post happens at the same point with the same 35000 delay as today. The comment above `cancelTimeout` says a null token removes every pending task, and that stays true: a deferred timeout posted from the poll is still cleared by `stopScan` or a new `startScan`.

There are edge cases to note. With the deferred option on and Bluetooth never turned on, no timeout is ever posted. The polling keeps reposting itself every 3 seconds until the caller calls `stopScan` or starts a new scan, and `onScanTimeout` never fires. That is what "count only scanning time" means, but it belongs in the docs for the setter. With a timeout of zero or less, the same holds even with Bluetooth on: the scan runs until `stopScan`. In the deferred case, the new timeout starts only after the poll that sees Bluetooth on. Because the poll reposts every 3 seconds, the actual wait can be up to 3 seconds after the user enables it, and the full timeout length follows from that poll.

Back to the example. With `setTimeoutAfterBluetoothOn(true)` and the default length, Bluetooth is noticed at the 30-second poll and the timeout fires at 65 seconds, so the scan gets its full 35 seconds. With `setScanTimeout(10000)` and Bluetooth already on, the timeout fires at 10 seconds instead of 35. In both cases `scanTimeoutTask` still stops the scan, clears the handler and then notifies the listener under the lock, as before.

The header comment of the class names the fixed 35 seconds and states that Bluetooth waiting always counts, so I rewrite those sentences to describe the default, the two settings and the disabled case. The field comment on `scanCallback` stays accurate, since the polling runnable still reads that field when it runs.

A test should pin down several things. With the defaults, the timeout task is posted 35000 ms after `startScan` whether or not Bluetooth is on. With the deferred switch and Bluetooth off, nothing times out before the poll sees Bluetooth on, and the timeout is posted from that poll. A length of zero posts no timeout at all. Changing a setting after `startScan` does not affect the scan in progress. With a paused main looper and stubbed Bluetooth state, all of this can be checked by advancing the clock.

@@ -1,10 +1,12 @@
 /*
- * Runs BLE scans through BleScanManager and reports found devices, failures and a 35-second
- * timeout to a ScanListener. startScan clears pending main-thread tasks, stops any running scan
- * and makes a fresh ScanCallback. If Bluetooth is off, it rechecks every 3 seconds and starts
- * scanning once Bluetooth is on. The timeout is counted from startScan, so time spent waiting for
- * Bluetooth uses up the same 35 seconds. stopScan and the timeout share the object's lock with
- * startScan and clear the handler, which also ends any Bluetooth polling.
+ * Runs BLE scans through BleScanManager and reports found devices, failures and a scan timeout
+ * (35 seconds unless changed with setScanTimeout) to a ScanListener. startScan clears pending
+ * main-thread tasks, stops any running scan and makes a fresh ScanCallback. If Bluetooth is off,
+ * it rechecks every 3 seconds and starts scanning once Bluetooth is on. By default the timeout is
+ * counted from startScan, so time spent waiting for Bluetooth uses up the same timeout;
+ * setTimeoutAfterBluetoothOn(true) starts it only once the scan itself starts. A timeout of zero
+ * or less disables it. Both settings are read at startScan. stopScan and the timeout share the
+ * object's lock with startScan and clear the handler, which also ends any Bluetooth polling.
  */
 package com.q360.fastconnect.scan;
 
@@ -35,14 +37,52 @@
      * the current callback.
      */
     private ScanCallback scanCallback;
+    /**
+     * 默认扫描超时时间
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 35000L;
+    /**
+     * Scan timeout in milliseconds; zero or less means the scan never times out on its own.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * When true, the timeout starts once Bluetooth is on and the scan has started, not at startScan.
+     */
+    private boolean timeoutAfterBluetoothOn = false;
 
     public synchronized boolean isScanning() {
         return BleScanManager.getInstance().isScanning();
     }
 
+    /**
+     * Sets the timeout used by the next startScan. Zero or less disables the timeout, so the scan
+     * runs until stopScan is called.
+     */
+    public synchronized void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Chooses whether time spent waiting for Bluetooth counts toward the timeout of the next
+     * startScan. When true and Bluetooth never turns on, polling goes on until stopScan.
+     */
+    public synchronized void setTimeoutAfterBluetoothOn(boolean afterBluetoothOn) {
+        timeoutAfterBluetoothOn = afterBluetoothOn;
+    }
+
     private void cancelTimeout() {
         // A null token removes every pending task on this handler, timeout and polling alike.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
     }
 
     public synchronized void startScan(ScanListener listener) {
@@ -53,6 +93,9 @@
             BleScanManager.getInstance().stopScan(scanCallback);
         }
         scanCallback = new ScanCallback(listener);
+        // Settings are captured here so a change during this scan applies to the next one.
+        final long timeoutMillis = scanTimeoutMillis;
+        final boolean deferTimeout = timeoutAfterBluetoothOn;
         //检测蓝牙开启
         boolean isBleOpen = BleManager.getInstance().isBluetoothEnabled();
         if (!isBleOpen) {
@@ -66,6 +109,10 @@
                         BleLog.e("Ble开始扫描设备--------------");
                         if (scanCallback != null) {
                             BleScanManager.getInstance().startScan(scanCallback);
+                            if (deferTimeout) {
+                                //蓝牙开启后开始超时计时
+                                scheduleTimeout(timeoutMillis);
+                            }
                         }
                     } else {
                         if (scanCallback != null) {
@@ -85,7 +132,9 @@
             }
         }
         //扫描超时计时
-        mHandler.postDelayed(scanTimeoutTask, 35000L);
+        if (isBleOpen || !deferTimeout) {
+            scheduleTimeout(timeoutMillis);
+        }
     }
 
     /**
